When a stream app's download fails, the launcher retries it automatically for as long as the failure comes within five seconds of the recorded start. There is no limit on how many retries that allows, so a download that fails instantly can be rescheduled over and over. Automatic retries for one start should be capped, with a way to change or lift the cap.

Two handlers decide whether a failed download is retried: the stream.json handler and the handler shared by the wap2app index, main page and stream app types. Both compare the current time with the value in mStartDownloadAppTime against 5 * 1000 and call tryDownloadApp(nAppid, false) while the app is not marked installed. The JSON handler also skips error codes 0 and 5. Because the retry passes false, the original start time stays, so the window is bounded in time but not in count. A failure that comes back quickly, for example when the network is down, is retried as often as it can fail inside those five seconds.

Suppose the start time is 10000 and failures arrive at 10200, 10400, 10600 and 10800. Today each one is under 5000 ms after the start, so all four reschedule the download and the user sees no failure until the window closes. With a cap of 3, the first three failures are retried and the fourth goes to downloadApplicationFailed. If the fourth failure comes at 16000 instead, the time check fails as it does today and the failure is reported without using up a retry.

The obvious place for a counter is beside mStartDownloadAppTime, resetting it wherever that map is cleared or written. Those places are spread out: a stream.json success, a failure for another type or app, dialog close, a user retry with start set to true, and scheduling when no time is recorded. Instead I tie each count to the start time it belongs to. A small map holds, per app, that start time and the number of retries made for it. When the recorded start time changes, the count starts again at zero. A user retry from the error dialog writes a new time and so gets a fresh count. A stream.json success drops the time, so the next scheduling records a new one. No other code path has to change. The one gap is two starts in the same millisecond, which would share a count. That is harmless.

The check goes last in each retry condition so short-circuiting keeps it from counting a failure that would not be retried anyway. That covers an installed app, an expired window or a filtered error code. A failure with no recorded time uses UNSTART and fails the time test first, so it never touches the counter. The cap is a public field with a default of 3, because launching callers already set fields like isStartDelete directly. A negative value turns the cap off and gives back today's behaviour. The JSON handler's doc comment lists the retry conditions, and the comment about repeated failures claims five seconds is the only limit, so both need the cap added.

A test should cover the four-failure example: three retries and then one failure report for the same start time. It should then check that tryDownloadApp(appid, true) lets the count run again. It should also confirm that mMaxAutoRetries of -1 retries every failure inside the window, as it does now, and that a failure with code 5 in the JSON handler is reported without using up a retry.

@@ -84,10 +84,45 @@
 	private Runnable mStreamAppUpdateTask = null;
 
 	/**
+	 * Most automatic retries allowed for one recorded start time. A negative value removes the
+	 * cap, leaving only the five-second window. A retry the user asks for from the error dialog
+	 * records a new start time and so gets a fresh count.
+	 */
+	public int mMaxAutoRetries = 3;
+	/**
+	 * Maps each app id to the start time its retry count belongs to and the number of automatic
+	 * retries made for that start time.
+	 */
+	private Map<String, long[]> mAutoRetryCounts = new HashMap<String, long[]>();
+
+	/**
+	 * Called last in a retry condition, so it only counts retries that are about to run. Returns
+	 * false once mMaxAutoRetries retries have been made for startDownTime; otherwise it counts one
+	 * more retry and returns true. Example: with the default of 3, the fourth failure inside the
+	 * window of one start time is reported instead of retried.
+	 */
+	private boolean takeAutoRetry(String appid, long startDownTime) {
+		if (mMaxAutoRetries < 0) {
+			return true;
+		}
+		long[] entry = mAutoRetryCounts.get(appid);
+		if (entry == null || entry[0] != startDownTime) {
+			entry = new long[]{startDownTime, 0};
+			mAutoRetryCounts.put(appid, entry);
+		}
+		if (entry[1] >= mMaxAutoRetries) {
+			return false;
+		}
+		entry[1]++;
+		return true;
+	}
+
+	/**
 	 * Handles the stream.json download result. Success drops the app's start time. A failure
 	 * counts only for the app currently being started: it is retried when the app isn't marked
-	 * installed, the failure is under 5000 ms after the recorded start, and the code is neither 0
-	 * nor 5. Any other failure is reported with the app's name when the manager knows it. Example:
+	 * installed, the failure is under 5000 ms after the recorded start, the code is neither 0
+	 * nor 5, and the retry cap for that start time is not used up. Any other failure is reported
+	 * with the app's name when the manager knows it. Example:
 	 * start at 10000, failure at 13000 with code 3 gives 3000 < 5000, so the download is retried.
 	 */
 	private void ProcessAppStreamJsonTask(Intent fileIntent){
@@ -109,11 +144,12 @@
 					if (mStartDownloadAppTime.containsKey(nAppid)){
 						startDownTime = mStartDownloadAppTime.get(nAppid);
 					}
-					if (!TestUtil.PointTime.hasStreamAppStatus(mActivity.that,StreamAppManager.mCurrentStartAppid, "installed") && (System.currentTimeMillis() - startDownTime) < 5 * 1000 && errCode != 0 && errCode != 5) {
+					if (!TestUtil.PointTime.hasStreamAppStatus(mActivity.that,StreamAppManager.mCurrentStartAppid, "installed") && (System.currentTimeMillis() - startDownTime) < 5 * 1000 && errCode != 0 && errCode != 5 && takeAutoRetry(nAppid, startDownTime)) {
 						Logger.d("ProcessAppStreamJsonTask tryDownloadApp " + (System.currentTimeMillis() - startDownTime));
 						// The retry passes false, so the original start time stays.
 						// startDownloadAppTaskByID only records a time when none is present, so
-						// repeated failures stop retrying once five seconds have passed.
+						// repeated failures stop retrying once five seconds have passed or once
+						// mMaxAutoRetries retries have been made for that start time.
 						tryDownloadApp(nAppid,false);
 					}else{
 						Logger.d("StreamApp", "ProcessAppStreamJsonTask Failed File URL" + fileIntent.getStringExtra("url"));
@@ -158,7 +194,7 @@
 				if (mStartDownloadAppTime.containsKey(nAppid)){
 					startDownTime = mStartDownloadAppTime.get(nAppid);
 				}
-				if (!TestUtil.PointTime.hasStreamAppStatus(mActivity.that,StreamAppManager.mCurrentStartAppid, "installed") && (System.currentTimeMillis() - startDownTime) < 5 * 1000) {
+				if (!TestUtil.PointTime.hasStreamAppStatus(mActivity.that,StreamAppManager.mCurrentStartAppid, "installed") && (System.currentTimeMillis() - startDownTime) < 5 * 1000 && takeAutoRetry(nAppid, startDownTime)) {
 					Logger.d("ProcessAppStreamJsonTask ProcessAppStreamTask " + (System.currentTimeMillis() - startDownTime));
 					tryDownloadApp(nAppid,false);
 				}else{
